Every texture loaded through the JSON description is uploaded with linear filtering, and there is no way to change that. Pixel-art sprites, tile maps and lookup textures come out blurred when they are scaled. Texture entries should accept an optional filter setting of "linear" or "nearest" that applies to both minification and magnification. It should work in file mode and in raw-resource mode, and for compressed textures as well as plain ones. A missing setting must leave current behaviour exactly as it is. An unknown value should fail loudly rather than being silently ignored.

`fromJson` reads `name`, `bitmap` and an optional `compression` field. The only way to change how a texture is sampled would be a texture parameter, and none is read. Both uncompressed branches, the file branch and the raw-resource branch, call `ResourceManager.MakeTexture(bmp, false, GLES20.GL_LINEAR, GLES20.GL_LINEAR)` with the filter hard-coded. The compressed branches pass only a stream to `ResourceManager.MakeCompressedTexture`, so the caller has no say there either. The JSON format is the natural place for a per-texture choice, and it has no room for one.

I want an optional `filter` field that accepts `linear` or `nearest`. It is parsed once, near where `compression` is read. A small private helper, `parseFilter`, maps the string to `GLES20.GL_LINEAR` or `GLES20.GL_NEAREST`. For any other string it throws a `RuntimeException` with the message "invalid filter: '<value>'", which matches the style of the existing "invalid compression format" error. Parsing happens before any file or resource is opened, so a bad value fails before any GL work is done. It also comes before the `sourceMode` check. As a result, a description that has both an invalid filter and an invalid sourceMode now reports the filter. Descriptions with a valid or missing filter still get the `IllegalArgumentException` for a bad sourceMode.

For the uncompressed paths the change is simple: `MakeTexture` already takes the min and mag filters, so both calls receive the parsed value in place of the two `GL_LINEAR` constants. With the field absent, the default string is "linear", so the call arguments are exactly what they are today.

The compressed paths need more care. `MakeCompressedTexture` has no filter parameters. Whatever filtering it sets up internally is probably its own choice, and I don't want to change that for existing ETC1 textures. So I keep a `hasFilter` flag from `jsonTexture.has("filter")`. Only when the field is present do I call a second private helper, `applyFilter`. It binds the new id to `GL_TEXTURE_2D` and sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` with `glTexParameteri`. The helper leaves that texture bound. That is harmless, because whoever draws with a texture calls `bind()` first anyway. I place the call right after the try/finally blocks that close the streams. `textureId` is definitely assigned there because the try block assigns it and the finally only closes the stream.

One alternative would be to call `applyFilter` for every texture and drop the filter arguments to `MakeTexture`. That would change today's compressed behaviour even for descriptions that never mention a filter, and it duplicates what `MakeTexture` already does. Another alternative would be separate min and mag fields, but that doubles the validation for a case nobody needs yet. Mipmapped min filters would only make sense if mipmaps exist, and the `false` passed to `MakeTexture` probably means they do not, so I offer only the two non-mipmap modes.

Take `{"name":"hero","bitmap":"hero"}` with sourceMode 1. Today it decodes dataSource/hero.png and calls `MakeTexture(bmp, false, GL_LINEAR, GL_LINEAR)`. Afterwards it does the same, because the default is "linear" and `hasFilter` is false. Now add `"filter":"nearest"`. Today the field is ignored and the texture is linear. Afterwards `MakeTexture(bmp, false, GL_NEAREST, GL_NEAREST)` is called. With `"compression":"etc1","filter":"nearest"`, hero.pkm is uploaded as before and then its min and mag filters are set to `GL_NEAREST`. With `"filter":"cubic"`, a RuntimeException "invalid filter: 'cubic'" is thrown before hero.png is opened.

`GLTextureAtlas` has its own `fromJson` and keeps its page ids itself, so it is unaffected. `GLRenderWorld` calls `GLTexture.fromJson` with the same arguments as before. The method signature and the javadoc example stay valid, and I extend the javadoc to describe the new field. I also update the comment on the file-mode `MakeTexture` call, which would otherwise still claim linear filtering.

Tests should pin down four things. A missing field yields linear filtering on both uncompressed paths. "nearest" reaches `MakeTexture` on both source modes. A compressed texture gets explicit parameters only when the field is present. An unknown value throws before any resource is touched.

@@ -44,7 +44,10 @@
     /**
      * For example, {"name":"hero","bitmap":"hero"} with sourceMode 1 decodes dataSource/hero.png
      * with linear filtering, while "compression":"etc1" reads hero.pkm instead. A sourceMode other
-     * than 0 or 1 throws IllegalArgumentException.
+     * than 0 or 1 throws IllegalArgumentException. An optional "filter" field, "linear" (the
+     * default) or "nearest", sets both the minification and magnification filter; any other value
+     * throws RuntimeException. Compressed textures only get an explicit filter when the field is
+     * present.
      */
     public static GLTexture fromJson(JSONObject jsonTexture, String dataSource, int sourceMode) throws JSONException,
             IOException {
@@ -55,6 +58,10 @@
         String bmpName = jsonTexture.getString("bitmap");
         // A missing compression field counts as "none".
         String compression = jsonTexture.optString("compression", "none");
+        // A missing filter field counts as "linear". Compressed textures only get their filter set
+        // when the field is present, so they keep their current filtering otherwise.
+        boolean hasFilter = jsonTexture.has("filter");
+        int filter = parseFilter(jsonTexture.optString("filter", "linear"));
 
         // sourceMode 1: local file, 0: raw resource
         if (sourceMode == 1) {
@@ -69,9 +76,9 @@
                 Bitmap bmp = BitmapFactory.decodeStream(fis);
                 fis.close();
 
-                // The upload gets the decoded bitmap with linear filtering for both minification
-                // and magnification.
-                textureId = ResourceManager.MakeTexture(bmp, false, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
+                // The upload gets the decoded bitmap with the requested filtering for both
+                // minification and magnification.
+                textureId = ResourceManager.MakeTexture(bmp, false, filter, filter);
 
             } else if (compression.equals("etc1")) {
 
@@ -84,6 +91,8 @@
                 } finally {
                     fis.close();
                 }
+                if (hasFilter)
+                    applyFilter(textureId, filter);
 
             } else {
 
@@ -111,7 +120,7 @@
                 if (bmp == null)
                     throw new RuntimeException("Failed to load bitmap '" + bmpName + "'");
 
-                textureId = ResourceManager.MakeTexture(bmp, false, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
+                textureId = ResourceManager.MakeTexture(bmp, false, filter, filter);
 
             } else {
 
@@ -123,6 +132,8 @@
                 } finally {
                     is.close();
                 }
+                if (hasFilter)
+                    applyFilter(textureId, filter);
 
             }
 
@@ -134,6 +145,21 @@
 
         return texture;
 
+    }
+
+    private static int parseFilter(String filter) {
+        if (filter.equals("linear"))
+            return GLES20.GL_LINEAR;
+        else if (filter.equals("nearest"))
+            return GLES20.GL_NEAREST;
+        throw new RuntimeException(String.format("invalid filter: '%s'", filter));
+    }
+
+    private static void applyFilter(int textureId, int filter) {
+        // Leaves the texture bound to GL_TEXTURE_2D on the active unit.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
     }
 
     public String getName() {
